The privacy policy dialog on the guide screen is not tied to the activity that opened it. When the guide activity is destroyed while the dialog is up, for example when the system language changes, the dialog window leaks. A later instance then finds the old dialog still marked as showing and tries to dismiss it on resume under Chinese, which can crash. Repeated triggers can also stack a second dialog on top of the first.

Each guide screen should only ever close a dialog it opened itself. It should not open a second copy or open one while finishing, and it should close its own dialog when it goes away.

Today the guide screen calls DialogUtil.showPrivacyPolicyDialog whenever a ViewMessage with event 57491 arrives. It never checks whether a dialog is already up or whether the activity is finishing. The only handle on the dialog is the shared static DialogUtil.mPrivacyPolicyDialog. In onResume, under a "zh" language, the activity dismisses whatever that static currently holds if isShowing() returns true. Nothing dismisses the dialog when the activity is destroyed. Besides that, the only exits are the dialog's own buttons, which are probably dismissed inside DialogUtil.

The weak spot is that the static reference outlives the activity. A system language change is the obvious case, because it recreates the activity even with the screen locked to portrait. The old GuideActivity is destroyed with the dialog still attached, so the framework reports a leaked window and tears it down. The Dialog object itself was never dismissed, so its own showing state most likely stays true. The new GuideActivity then reaches onResume, and the language is now "zh". The present check passes, non-null and showing, and dismiss() is called on a dialog whose decor view is no longer attached to any window manager. That probably throws IllegalArgumentException and takes the new screen down.

I want each GuideActivity instance to remember which dialog it opened. I keep that reference in an Object field, so I don't depend on the declared type of DialogUtil.mPrivacyPolicyDialog; identity comparison with == works whatever that type is. Right after calling DialogUtil.showPrivacyPolicyDialog I copy the static into the field. This relies on DialogUtil assigning the static synchronously during the show call, which is probably how it works given that onResume already reads it, but it still has to be checked. One helper answers whether this instance's own dialog is currently showing: the field is non-null, the static still points to it, and it reports isShowing(). A second helper dismisses only in that case.

The other options the code suggests are weaker. Simply nulling DialogUtil.mPrivacyPolicyDialog on destroy would also help, but I don't know that the static is assignable, and other screens may read it. Wrapping dismiss() in a try/catch would hide the crash but keep the leak. Owner checks through Dialog.getOwnerActivity are unreliable, because the owner is only set when someone sets it explicitly. An identity check against a reference the activity recorded itself touches nothing outside this class.

The helpers get used in three places. showPrivacyPolicyDialog returns early when the activity is finishing or when its own dialog is already showing, so a repeated 57491 event no longer stacks a second dialog. The zh branch in onResume calls the dismiss helper instead of touching the static directly, so a stale dialog left by a destroyed instance is ignored. A new onDestroy override dismisses the activity's own dialog if it is still up, clears the field, and then calls super.onDestroy(), so the window no longer leaks.

Two examples. First, the language switches to Chinese while the dialog is open. Today the old instance leaks the window, and the new instance's onResume calls dismiss() on the detached dialog. With the change, the old instance dismisses its dialog in onDestroy. The new instance's field is null, so its onResume leaves the static alone. Second, the 57491 event arrives twice while the dialog is visible. Today two dialogs open and the static is overwritten, so the first can no longer be closed from onResume. With the change, the second call returns before showing anything.

The button flows keep their order and results. Agree still calls goHome and then setGuided. Decline still finishes and kills the process. Reading the policy still checks the network and starts PrivacyPolicyActivity. When goHome finishes the activity, onDestroy finds the dialog already dismissed and does nothing. Returning from the policy screen under Chinese still closes this instance's dialog, as before. The existing launch path and the Robolectric setup still build the activity the same way, since no public name or signature changes.

A test should build GuideActivity, post a ViewMessage with event 57491 twice, and confirm that only one dialog is showing. It should then destroy the activity and confirm that the dialog is no longer showing. A third case would create a fresh instance after destroying one that had a dialog open, force a "zh" language, resume it, and check that no exception is thrown.

@@ -36,6 +36,8 @@
     private ViewPagerAdapter vpAdapter;
     private ViewPager vp;
     private Activity activity;
+    // 本页面弹出的隐私政策对话框（DialogUtil中的引用为静态共享，可能属于已销毁的页面）
+    private Object privacyPolicyDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +106,10 @@
      * 弹出隐私政策对话框
      */
     private void showPrivacyPolicyDialog() {
+        // 页面正在关闭，或本页面弹出的对话框仍在显示时，不再重复弹出
+        if (activity.isFinishing() || isOwnPrivacyPolicyDialogShowing()) {
+            return;
+        }
         DialogUtil.showPrivacyPolicyDialog(activity, activity.getString(R.string.private_policy_agree),
                 activity.getString(R.string.cancel), new DialogUtil.OnClickDialogBtnListenner() {
                     @Override
@@ -130,6 +136,7 @@
                         }
                     }
                 });
+        privacyPolicyDialog = DialogUtil.mPrivacyPolicyDialog;
     }
 
     //  跳转到隐私政策界面
@@ -192,12 +199,36 @@
         super.onResume();
         AbScreenUtil.setPortrait(this);
 
-        // 中文环境下关闭正在显示的隐私政策对话框
+        // 中文环境下关闭本页面正在显示的隐私政策对话框
         String currentLanguage = LanguageEnvUtils.getLanguage(activity);
         if ("zh".equalsIgnoreCase(currentLanguage)) {
-            if (DialogUtil.mPrivacyPolicyDialog != null && DialogUtil.mPrivacyPolicyDialog.isShowing()) {
-                DialogUtil.mPrivacyPolicyDialog.dismiss();
-            }
+            dismissOwnPrivacyPolicyDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭本页面弹出的对话框，避免窗口泄漏
+        dismissOwnPrivacyPolicyDialog();
+        privacyPolicyDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 本页面弹出的隐私政策对话框是否正在显示
+     */
+    private boolean isOwnPrivacyPolicyDialogShowing() {
+        return privacyPolicyDialog != null
+                && DialogUtil.mPrivacyPolicyDialog == privacyPolicyDialog
+                && DialogUtil.mPrivacyPolicyDialog.isShowing();
+    }
+
+    /**
+     * 只关闭本页面弹出的隐私政策对话框
+     */
+    private void dismissOwnPrivacyPolicyDialog() {
+        if (isOwnPrivacyPolicyDialogShowing()) {
+            DialogUtil.mPrivacyPolicyDialog.dismiss();
         }
     }
 
